When location permission is refused on the speedometer screen, the info dialog shows only the generic location-permission text. The callback receives the list of denied permissions but never uses it, so the user cannot tell which permission is missing before being sent to the app settings page. The denial dialog should name each denied permission under the existing message, in a short readable form. When nothing is reported as denied, the dialog should read exactly as it does now. The granted path must not change.

On the denial path, onResult builds an AlertDialog titled "Info". Its message is the string resource R.string.text_location_permission, and its OK and Cancel buttons start without handlers. SettingsDialogShowListener is registered before show so it can rewire the positive button to open app settings. The deniedList parameter is only passed to checkNotNullParameter and then ignored. The dialog is therefore identical whether one permission was refused or several, and the user has to guess what to switch on once the settings page opens. That is the gap: the callback already holds the information and drops it.

I want the message to keep the resource text as its first part and add a short block below it listing what was refused. The strings in deniedList are full permission names such as android.permission.ACCESS_FINE_LOCATION. That form is noisy in a dialog, so I keep only the part after the last dot and turn underscores into spaces, which gives "ACCESS FINE LOCATION". If a name has no dot, or ends in one, it is used as it stands apart from the underscore swap. That avoids producing an empty entry.

I put the formatting in a small private static helper and keep the dialog code as it is. The branch then only changes what it passes to setMessage, and the builder chain, the button ids 17039370 and 17039360, the create call and the show listener keep their order. A static helper that takes the base text and the list has no access to the activity, which makes it easy to test directly. I considered a new string resource for the heading. The file already hardcodes the "Info" title, though, and a resource would mean touching a file this change should not own. So the heading goes into a private constant next to the activity field, where it is easy to find and localise later.

Edge cases. The deniedList reaching the helper is never null, because checkNotNullParameter has already rejected null. It can be empty, for example if the permission library reports allGranted as false without naming anything. In that case the helper returns the base message unchanged, so the dialog is byte for byte what it is today. The list is a raw List, so items are read as Object. Null entries are skipped, and everything else goes through toString. Duplicates are unlikely from the permission library, and if one appears, showing it twice is harmless.

Example one: deniedList holds android.permission.ACCESS_FINE_LOCATION and android.permission.ACCESS_COARSE_LOCATION. Today the message is just the text of R.string.text_location_permission. Afterwards it is that text, then a blank line, then "Not granted:", then "- ACCESS FINE LOCATION" and "- ACCESS COARSE LOCATION" on separate lines, in list order. Example two: deniedList is empty. Both now and afterwards the message is the resource text alone.

Nothing on the granted path moves. The stop label, the view model update, the start time, the Handler and ElapsedTimeTicker scheduling, the location tracker start and onTrackingStarted all stay where they are. The activity constructs the listener as new SpeedometerPermissionResultListener(this) and passes it to permissionBuilder.request. The constructor and the public activity field keep their signatures, so that call still compiles and behaves the same. The only visible difference is the extra text in the denial dialog. SettingsDialogShowListener works on the dialog's buttons, not its message, so it is probably unaffected, though that should be confirmed.

The header comment says that on denial the callback shows an info dialog whose positive button is rewired. I extend it to say the dialog also names each denied permission, so it stays accurate.

A unit test on the helper should pin down four things: an empty list returns the base string unchanged, a fully qualified name is shortened and has its underscores replaced, a name without a dot is kept whole, and null entries are skipped without leaving a stray "- " line. It should also check that entries keep list order and that the heading appears exactly once, after a blank line.

@@ -2,9 +2,10 @@
  * Handles a permission result on the speedometer screen. When everything is granted, it gives the
  * start control its stop label and background, publishes the label through the view model, records
  * the start time, and schedules ElapsedTimeTicker one second out on a new Handler. It then starts
- * the location tracker and calls onTrackingStarted. On denial it shows an info dialog whose
- * positive button SettingsDialogShowListener rewires to open app settings. The timer and tracker
- * state lives in activity fields that this callback writes directly.
+ * the location tracker and calls onTrackingStarted. On denial it shows an info dialog that names
+ * each denied permission and whose positive button SettingsDialogShowListener rewires to open app
+ * settings. The timer and tracker state lives in activity fields that this callback writes
+ * directly.
  */
 package app.ui.listeners;
 
@@ -23,6 +24,9 @@
 
 public final class SpeedometerPermissionResultListener implements com.permissionx.guolindev.callback.RequestCallback {
     public final SpeedometerActivity activity;
+
+    // Heading placed above the denied permission names in the denial dialog.
+    private static final String DENIED_HEADER = "Not granted:";
 
     public SpeedometerPermissionResultListener(SpeedometerActivity speedometerActivity) {
         this.activity = speedometerActivity;
@@ -77,7 +81,9 @@
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(speedometerActivity);
         builder.setTitle("Info");
         String string2 = speedometerActivity.getString(R.string.text_location_permission);
-        builder.setMessage(string2);
+        // The denied permissions are listed under the base text so the user knows what to
+        // enable once the settings page opens.
+        builder.setMessage(buildDeniedMessage(string2, deniedList));
         // Both buttons start without handlers. SettingsDialogShowListener attaches the positive
         // one after show, and the negative one just closes the dialog.
         builder.setPositiveButton(17039370, null);
@@ -88,4 +94,27 @@
         dialog.setOnShowListener(new SettingsDialogShowListener(dialog, speedometerActivity));
         dialog.show();
     }
+
+    // Appends each denied permission by its short name, for example
+    // android.permission.ACCESS_FINE_LOCATION becomes ACCESS FINE LOCATION. An empty list
+    // leaves the base message unchanged.
+    private static String buildDeniedMessage(String baseMessage, List deniedList) {
+        if (deniedList.isEmpty()) {
+            return baseMessage;
+        }
+        StringBuilder message = new StringBuilder(baseMessage);
+        message.append("\n\n").append(DENIED_HEADER);
+        for (Object item : deniedList) {
+            if (item == null) {
+                continue;
+            }
+            String name = item.toString();
+            int dot = name.lastIndexOf('.');
+            if (dot >= 0 && dot < name.length() - 1) {
+                name = name.substring(dot + 1);
+            }
+            message.append("\n- ").append(name.replace('_', ' '));
+        }
+        return message.toString();
+    }
 }
